When free recharge content cannot be delivered, screens built on this listener learn only that something failed. The Tapjoy and IronSource error codes and messages are thrown away, the Fyber ones go only to the log, and a failed IronSource credit lookup is not reported at all. A screen therefore cannot choose a fitting message or track which provider fails and why. Implementers should be able to receive the provider, the step that failed and the SDK's own code and message, including for credit lookups. Existing implementers must keep compiling, and today's failure callbacks must still fire as they do now.

The listener reduces three SDKs to a few app-level callbacks, and on the failure side it reduces them too far. `onRequestFailure` receives a `TJError?` and `onOfferwallShowFailed` receives an `IronSourceError?`, but both bodies ignore that argument and call a method with no parameters. By the time the implementer hears of the failure, the code and message are gone.

Two other paths have a similar problem without any error object. `onContentReady` calls `onFreeRechargeFailed()` when the placement is null, which looks exactly like a failed request. `onOfferwallAvailable(false)` calls `onOfferwallUnavailable()`, which looks exactly like an offerwall that failed to show. In both cases the implementer cannot tell which event happened.

`onRequestError` does read the Fyber error, but only to build the text it passes to `Timber.e`. The screen then gets a bare `onFyberUnavailable()`. `onGetOfferwallCreditsFailed` is the weakest case: its body is empty, so a failed credit lookup reaches neither the log nor the app through this interface.

The obvious fix would be to add a parameter to the existing failure callbacks. I reject that because every class that overrides them would stop compiling, including those that have no use for the detail. An additional method with an empty default body avoids this: whoever wants the detail overrides it, and everyone else is unaffected. The interface already handles SDK events nobody reacts to in the same way, so it fits the file.

I also do not want to pass the raw SDK errors through. That would need one hook per SDK, and each screen would have to know three error types, which is what this interface exists to prevent. A small data class, `RechargeFailure`, with a provider, a stage, a code and a message covers all of them. The conversions belong in its companion object, so that each callback body stays at one extra statement and the knowledge of each SDK's error properties sits in one place.

The code has to be a `String?` and not an `Int?`. Tapjoy and IronSource identify errors by number, but the value already used for Fyber is `name`, and inventing numbers for it would be misleading. Turning the two numeric codes into strings loses nothing, and the provider field tells the reader how to interpret the value. The message is passed on as the SDK wrote it, so it suits tracking and choosing a text better than direct display.

The stage is needed because provider and code alone do not separate every case. An IronSource failure can come from the availability announcement, from showing the offerwall or from the credit lookup, and the first of these has no error at all. For Tapjoy, a failed request and ready content without a placement must also differ. Five values cover this: `REQUEST`, `MISSING_PLACEMENT`, `AVAILABILITY`, `SHOW` and `CREDITS`.

Take a Tapjoy failure with code 7 and message "timeout" as an example. Today `onRequestFailure` calls `onFreeRechargeFailed()` and the 7 and the text are lost. With the new body, `onRechargeFailure` first receives provider `TAPJOY`, stage `REQUEST`, code "7" and message "timeout", and then `onFreeRechargeFailed()` runs as before. For `onOfferwallAvailable(false)`, today only `onOfferwallUnavailable()` runs; afterwards it is preceded by a failure with provider `IRONSOURCE`, stage `AVAILABILITY` and null for both code and message.

All the SDK error parameters are nullable, so the conversions use safe calls throughout. A null `RequestError` still logs the text with null in both fields, because I leave the `Timber.e` call alone, and it then yields a failure whose code and message are null. I prefer null to an empty string or a placeholder, since it says plainly that the SDK gave no detail. The provider and stage are never null, so even the poorest report still says where it came from.

The order matters. I call the detailed hook before the existing callback, because a screen may close itself or switch to another provider inside `onOfferwallUnavailable()`, and the reason is most useful before that happens. The hook is a plain synchronous call, so it runs on the same thread as the callback after it. One consequence is that an override that throws would prevent the old callback from running; that is ordinary behaviour for an override, and I do not think it deserves a catch block.

The credit lookup needs a deliberate decision. It would be easy to forward it to `onOfferwallUnavailable()` as well, but a failed lookup does not mean that the offerwall cannot be shown, and implementers that receive nothing today would suddenly react to it. So `onGetOfferwallCreditsFailed` reports only through the new hook, with stage `CREDITS`. For an implementer that does not override the hook, the event remains silent, just as it is now.

The comment at the top of the file also has to change. It says that failures are funnelled into three callbacks, which would no longer be the whole picture, so it should mention the detailed hook and the exception for credit lookups. The hook gets its own KDoc about the order, since an implementer cannot infer that from the signature. One thing still has to be checked: if any class implements this interface in Java, it may need to supply the new method itself, depending on how the build compiles interface defaults. Implementers are probably Kotlin, since the existing defaults would raise the same issue.

A test can use a recording implementer that appends each callback to a list. It should pin the exact `RechargeFailure` for each of the six failure paths, which is simple because a data class compares by value, and check that the old callback follows it exactly once. For the credit lookup it should check that the hook is the only call. Null errors deserve a case for each SDK, and so do the success paths: a non-null placement and `onOfferwallAvailable(true)` must produce no failure at all. Finally, an implementer that does not override the hook should record the same callbacks as it does today.

@@ -2,8 +2,10 @@
  * Merges the Tapjoy placement, IronSource offerwall and Fyber request callbacks into one listener
  * whose default methods turn SDK events into a smaller set of app-level callbacks. An implementer
  * supplies only the abstract methods. Failures from each SDK are funnelled into
- * onFreeRechargeFailed, onFyberUnavailable or onOfferwallUnavailable. Ready content arrives
- * through onPlacementReady or launchIntent. The remaining SDK callbacks have empty defaults.
+ * onFreeRechargeFailed, onFyberUnavailable or onOfferwallUnavailable, each preceded by an
+ * onRechargeFailure call that carries the SDK's own error details. A failed offerwall credit
+ * lookup reaches onRechargeFailure only. Ready content arrives through onPlacementReady or
+ * launchIntent. The remaining SDK callbacks have empty defaults.
  */
 package com.solranex.ui.walletfreerecharge
 
@@ -18,6 +20,61 @@
 import com.tapjoy.TJPlacementListener
 import timber.log.Timber
 
+/**
+ * Why one of the SDKs could not deliver free recharge content. The code and message come from the
+ * SDK's error object and are null when the SDK supplied none.
+ */
+data class RechargeFailure(
+    val provider: Provider,
+    val stage: Stage,
+    val code: String? = null,
+    val message: String? = null
+) {
+
+    enum class Provider {
+        TAPJOY,
+        IRONSOURCE,
+        FYBER
+    }
+
+    /**
+     * The step that failed. MISSING_PLACEMENT is ready content that arrived without a placement,
+     * and AVAILABILITY is an SDK announcing that it has nothing to show.
+     */
+    enum class Stage {
+        REQUEST,
+        MISSING_PLACEMENT,
+        AVAILABILITY,
+        SHOW,
+        CREDITS
+    }
+
+    companion object {
+
+        fun fromTapjoy(error: TJError?) = RechargeFailure(
+            Provider.TAPJOY,
+            Stage.REQUEST,
+            error?.code?.toString(),
+            error?.message
+        )
+
+        fun fromIronSource(stage: Stage, error: IronSourceError?) = RechargeFailure(
+            Provider.IRONSOURCE,
+            stage,
+            error?.errorCode?.toString(),
+            error?.errorMessage
+        )
+
+        // Fyber errors are identified by name, so the name serves as the code.
+        fun fromFyber(error: RequestError?) = RechargeFailure(
+            Provider.FYBER,
+            Stage.REQUEST,
+            error?.name,
+            error?.description
+        )
+    }
+}
+
 interface RechargeListener : RequestCallback, OfferwallListener, TJPlacementListener {
 
     fun onFreeRechargeFailed()
@@ -40,7 +97,17 @@
 
     fun onCancelled()
 
+    /**
+     * Receives the details of every SDK failure. It runs before the matching failed or unavailable
+     * callback, and on its own for a failed credit lookup, which has no such callback. The default
+     * ignores the failure.
+     */
+    fun onRechargeFailure(failure: RechargeFailure) {
+
+    }
+
     override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
+        onRechargeFailure(RechargeFailure.fromTapjoy(error))
         onFreeRechargeFailed()
     }
 
@@ -50,6 +117,12 @@
         if (placement != null) {
             onPlacementReady(placement)
         } else {
+            onRechargeFailure(
+                RechargeFailure(
+                    RechargeFailure.Provider.TAPJOY,
+                    RechargeFailure.Stage.MISSING_PLACEMENT
+                )
+            )
             onFreeRechargeFailed()
         }
     }
@@ -63,10 +136,12 @@
         // Wrapping the message in a Throwable logs it at error level; a null error yields the text
         // null for both fields.
         Timber.e(Throwable("Fyber not available - ${fyberResponseError?.name} ${fyberResponseError?.description}"))
+        onRechargeFailure(RechargeFailure.fromFyber(fyberResponseError))
         onFyberUnavailable()
     }
 
     override fun onOfferwallShowFailed(error: IronSourceError?) {
+        onRechargeFailure(RechargeFailure.fromIronSource(RechargeFailure.Stage.SHOW, error))
         onOfferwallUnavailable()
     }
 
@@ -74,6 +149,7 @@
         if (isAvailable) {
             onRewardGranted()
         } else {
+            onRechargeFailure(RechargeFailure.fromIronSource(RechargeFailure.Stage.AVAILABILITY, null))
             onOfferwallUnavailable()
         }
     }
@@ -87,7 +163,8 @@
     }
 
     override fun onGetOfferwallCreditsFailed(error: IronSourceError?) {
-
+        // The offerwall itself may still be available, so only the detailed callback is used.
+        onRechargeFailure(RechargeFailure.fromIronSource(RechargeFailure.Stage.CREDITS, error))
     }
 
     override fun onRequestSuccess(placement: TJPlacement?) {
